The in-app web page screen behaves as a single page, but it lets people follow links inside it. After a few clicks, the header back button and the system back key both close the whole screen at once, so there is no way to return to the page the user came from. The header also keeps showing the opening title, such as the agreement name, on every page that follows. Back should step through the visited pages and close the screen only from the first page. Followed pages should show their own title, and the opening title should return on the first page.

Today the screen sets up a WebView, puts either the `type` extra or the fixed text "协议" into `tvTitle`, and loads the `url` extra. A `WebViewClient` catches every link and loads it into the same view by calling `view.loadUrl(url)` and returning true. So links already stay inside the screen, and the WebView keeps building a back/forward list as the user moves around. Nothing reads that list, though. The `iv_back` handler calls `ActivityStackManager.finishActivity(H5Activity.this)` without any condition, and the system back key is never intercepted. Whichever way the user goes back, the screen closes.

Here is a concrete case. The screen opens with `type` = "用户协议". The agreement page links to a second document, and the user taps that link. The title still reads "用户协议". Pressing the header arrow closes the screen, and the agreement page is gone. With the change, the title becomes the second document's own title. The first back press returns to the agreement, and the title reads "用户协议" again. Only the second back press closes the screen.

I will put the decision in one private helper. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise runs the same `ActivityStackManager.finishActivity(H5Activity.this)` call that the button uses now. `onViewClicked` then delegates to it. On the first page the button behaves exactly as it does today, so the stack manager still gets the finish call it expects.

For the system key I override `onKeyDown` and intercept `KEYCODE_BACK` only when `webView.canGoBack()` is true. In every other case, including the first page, I hand the event to `super.onKeyDown`. This keeps whatever the base class and the framework currently do for back on the entry page. I considered sending the key through the helper too, which would replace the default back handling with the stack manager call. But that would change first-page behaviour that nobody asked to change, and the base class probably already tidies up on a normal finish.

The link handler needs attention as well. When the callback calls `loadUrl` itself for every URL, a server redirect probably shows up as another pass through `shouldOverrideUrlLoading`, and each hop becomes a separate navigation. For example, suppose a link points to an address that redirects elsewhere. The history can then hold the redirecting address. Going back lands on it, and it immediately sends the user forward again. That is harmless while back just closes the screen, but it becomes a trap once back walks the history. If the handler returns false, the WebView loads the link itself. Because a client is installed, links still open inside the same view, and redirects are handled as part of one navigation. The class comment saying links open inside the same WebView stays true.

For the title I add `onReceivedTitle` to the existing `WebChromeClient`. The rule is simple. If the view can go back and the reported title is not empty, it shows that title. Otherwise it shows the opening title. This means the entry page always keeps the caller's chosen text, even when the page's HTML title says something else. That matters because callers choose titles such as "用户协议" on purpose. When the user returns to the first page, the WebView reports that page's title again, `canGoBack()` is false at that point, and the opening title comes back. I am relying on `onReceivedTitle` firing after the navigation has entered the history, so that `canGoBack()` already reflects the new entry. That is the usual order, but it is worth checking on a device with a link-heavy page.

To restore the opening title, the screen has to remember it. Today the title is computed inline, and `getIntent().getExtras().getString("type")` is read twice. I will read it once into a local variable and store the result, either the extra or "协议", in a private `initialTitle` field. Then I set `tvTitle` from that field. The null check stays exactly as it is. An empty `type` string therefore still shows as empty on the first page, as it does now. The field is private, so the generated view binding, which only touches `tvTitle`, `webView`, `progressBar` and `onViewClicked`, is unaffected.

I also looked at the progress handling. `onProgressChanged` already shows the bar for any value below 100 and hides it at 100. Going back through history therefore shows and hides the bar the same way a forward link does, and that part needs no change.

There are a few edge cases. Pages without a `<title>` may report something address-like or nothing. An empty title falls back to the opening title instead of blanking the header. Long titles simply go into the existing `TextView`, whose layout presumably already handles overflow. A page reached by a JavaScript redirect on load can still leave an entry behind, because that is a separate navigation. In that case back may need two presses, which is the normal browser behaviour. Key repeats while holding back call `goBack` repeatedly only while history remains, and then fall through to the default handling. That is acceptable.

`onDestroy` keeps destroying the WebView before calling `super.onDestroy()`. None of the new callbacks run after that, because the key and click paths only act while the activity is alive. I do not need to clear the history explicitly, since it dies with the view. The class comment at the top does need updating. It currently describes the title, links opening in place, the progress bar and the WebView's destruction, so I will describe the back behaviour and the title rule there.

For tests, the existing check must keep passing: after launching with the agreement extras, `tvTitle` reads "用户协议" and the last loaded URL is `ApiUrls.userAgreementUrl`. Nothing in the first-page path changes what those return. New cases should pin down four things. First, with no history, clicking `iv_back` still finishes the activity. Second, after the WebView has loaded a second URL, clicking `iv_back` or sending `KEYCODE_BACK` returns to the first URL and does not finish. Third, a launch without `type` still shows "协议". Fourth, where the test framework can deliver `onReceivedTitle`, a titled second page replaces the header text and returning restores the opening title.

Taken together, the screen works like a small browser anchored to the page it was opened for. It never loses the entry page's title, it does not strand the user on a server redirect, and it behaves exactly as before for anyone who never follows a link.

@@ -1,11 +1,15 @@
 /*
  * Displays a web page in a WebView. The URL comes from the intent's url extra and the title from
  * its type extra, with a fixed default title when type is absent. Links open inside the same
- * WebView, a progress bar tracks loading until it reaches 100, and the WebView is destroyed with
- * the activity.
+ * WebView, and pages reached that way show their own title while the first page keeps the opening
+ * title. Back (header button or system key) steps through the visited pages and only closes the
+ * screen from the first one. A progress bar tracks loading until it reaches 100, and the WebView
+ * is destroyed with the activity.
  */
 package com.valrebex.tito.activity;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +35,9 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    // Title the screen was opened with; shown whenever the WebView is on its first page.
+    private String initialTitle;
+
     @Override
     public void initData() {
 
@@ -50,17 +57,21 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDisplayZoomControls(false);
-        if (getIntent().getExtras().getString("type") != null) {
-            tvTitle.setText(getIntent().getExtras().getString("type"));
+        String type = getIntent().getExtras().getString("type");
+        if (type != null) {
+            initialTitle = type;
         } else {
-            tvTitle.setText("协议");
+            initialTitle = "协议";
         }
+        tvTitle.setText(initialTitle);
         webView.loadUrl(getIntent().getExtras().getString("url"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself inside this view, so a
+                // server redirect stays one history entry instead of leaving a step behind that
+                // would send the user forward again when going back.
+                return false;
             }
         });
         // 设置WebChromeClient类
@@ -76,12 +87,46 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Pages reached by following links show their own title; the first page keeps
+                // the title the screen was opened with, which also returns when going back to it.
+                if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                } else {
+                    tvTitle.setText(initialTitle);
+                }
+            }
         });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key walks the page history first; on the first page it keeps its
+        // default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when the WebView is
+     * already on the page it was opened with.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ActivityStackManager.finishActivity(H5Activity.this);
+        }
     }
 
 
@@ -108,7 +153,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            ActivityStackManager.finishActivity(H5Activity.this);
+            goBackOrFinish();
         }
     }
 }
